Rows in the wallet transaction list can show details from a different transaction. RecyclerView reuses holders, but a row whose type has no handling of its own leaves the icon and detail rows as they were, including the masked source card. Types 14 and 18 also keep the previous operator name when the operator is not recognised. Each row must show only its own transaction's data. A row of an unhandled type, or one without an item, should show no icon and no detail rows, and an unrecognised operator should hide the operator row. Handled types and recognised operators should look as intended today.

The problem is state that survives holder reuse. A holder keeps the text, drawable and visibility from its last binding until something sets them again, and the comment at the top of the file already says so. That makes every path through the binding responsible for the whole detail area, not only for the parts its own type uses. The present lines miss that in three ways: types with no branch, the source card row, and the operator names.

The first gap is the widest. The comment above the type 7 branch states that a type with no branch, and a null item, change neither the icon nor the detail rows. The common fields are bound from the new item, so the result is a mixed row: a new title above the previous transaction's details. Suppose a holder last bound a type 18 item and is then reused for a type 17 item, which has no branch. Under the present lines the internet icon, the period and the package description all stay on screen. With an else branch the icon is cleared and all of those rows are hidden.

The second gap concerns the source card. Type 7 makes sourceCardPanHolder visible, and nothing hides that row again for a type without a branch. The lists of hidden rows I have checked at the end of the type 18 branch do not mention it either, and the other handled types probably share the omission. The effect is that a card number from one transaction can sit on the row of another one, which is the most misleading form this problem takes.

For the source card I hide the row once, immediately before the when on the type. Only type 7 needs it, and its branch already makes the row visible, so the order works out: hidden first, then shown if the item is a type 7 item. The alternative is to repeat the same hide call in every other branch. That adds a line per type for no gain, and the next new type could forget it again. If some branch does hide the row already, hiding it early is harmless.

The third gap is the operator name. In type 14 the operator row becomes visible unconditionally, and the if chain then writes a name only for the codes 936, 919 and 921. Take a holder that last bound operatorCode "936" and is reused for an item with "920". None of the three comparisons is true, so the row still shows the name that belongs to 936. With the new lines operatorName is null for "920", so the text is cleared and the row is hidden. For "919" the name is the same one as today and the row is visible.

Type 18 has the same fault in a different shape. It uses three separate if statements against the OPERATOR_TYPE constants of AmountFormatter, and none of them handles a value outside that set. I turn them into one when that yields a name or null, in the same order as the present checks. The only theoretical difference is that separate checks let a later match overwrite an earlier one, while a when stops at the first match. That matters only if two of the constants are equal, which they probably are not, since each stands for a different operator.

For an unrecognised operator I considered clearing the text and leaving the row in place. That removes the wrong name, but it probably leaves a label with nothing next to it. Hiding the row says the same thing more cleanly and matches how this adapter treats details that do not apply. I also do not want to show the raw code, because it is not a name the user would recognise. I still set the text to null, so no old name is left in the hidden view.

For the else branch I considered a default icon, such as the wallet drawable. That would suggest a meaning for a type this code knows nothing about, so I pass null to setImageDrawable and leave the image empty. I also considered resetting every row before the when and dropping the hide calls from all the branches. That is a tidy structure, but it touches every type to solve a problem that sits in a few places. An explicit else branch follows the style already used here, where each branch lists what it hides.

The null item falls into the same else branch, because item?.type is then null and matches no number. This is the right outcome: with no transaction there is nothing to show in the detail area. Inside the numbered branches the item is still known to be non-null, so reading item.operatorCode and item.operatorType as a when subject is no different from the comparisons made there now.

Three comments need to follow the behaviour. The one above type 7 must lose its statement that unmatched types keep their last binding. The type 18 comment must say that the operator row depends on a recognised operatorType. The file comment should say that a type with no branch gets no icon and no detail rows, and that each binding has to settle all of them, because that is the rule a future type must respect.

Callers are not affected in how they use the class. The all-transactions screen constructs WalletTransactionAdapter and passes it to its own setter, and neither the constructor nor the click interface changes. What does change for users is visible on fresh holders as well as reused ones: an unrecognised operator no longer produces an operator row, and an unhandled type has an empty icon.

A test should bind one holder twice, because a single binding cannot reveal leftover state. Binding type 7 and then type 17 should leave the source card and reference number rows hidden and the image empty, and type 7 followed by type 14 should hide the source card row too. Binding type 14 with "936" and then "920" should leave operatorTypeHolder gone, and a further binding with "921" should make it visible with the right name. Type 18 deserves the same sequence with a known and an unknown operatorType. Finally, binding type 7 after any other type should show the card row again, which pins down that the early hide does not win over the branch.

@@ -2,8 +2,10 @@
  * Binds wallet transaction items into rows of item_wallet_transaction. onBindViewHolder first
  * fills the fields every row shares and colours the status by whether it equals 1. It then
  * switches on the numeric type to pick an icon, show the detail rows that type uses and hide the
- * others. Because RecyclerView reuses holders, text and visibility persist from a holder's last
- * binding unless a branch sets them again. A tap on a row's share text goes to the
+ * others; a type with no branch gets no icon and no detail rows. Because RecyclerView reuses
+ * holders, text and visibility persist from a holder's last binding until they are set again, so
+ * every binding must settle the icon and the visibility of all detail rows. An operator row is
+ * shown only when its operator is recognised. A tap on a row's share text goes to the
  * TransactionClickListener with that row's item, and maskCardNumber formats the source card for
  * type 7 rows.
  */
@@ -60,11 +62,13 @@
         // throws only at that moment. The callback receives the item captured when this row was
         // last bound.
         holder.shareText.setOnClickListener { getListener()!!.onTransactionClick(item) }
+        // Only type 7 shows the source card row. It is hidden here on every binding, so a holder
+        // that last showed a type 7 item does not carry that card number into another row.
+        holder.sourceCardPanHolder.setVisibility(View.GONE)
+
         // The transaction type decides the icon and which detail rows are shown
         when (item?.type) {
-            // Type values with no branch, and a null item, change neither the icon nor the detail
-            // rows, so those keep their last binding. Type 7 shows the masked source card and the
-            // bank reference number.
+            // Type 7 shows the masked source card and the bank reference number.
             7 -> {
                 holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.wallet))
                 holder.sourceCardPanHolder.setVisibility(View.VISIBLE)
@@ -179,20 +183,20 @@
             }
 
             14 -> {
-                holder.operatorTypeHolder.visibility = View.VISIBLE
                 holder.withdrawalHolder.setVisibility(View.VISIBLE)
                 holder.chargeTypeHolder.visibility = View.VISIBLE
                 holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_phone_charge))
 
-                    // operatorCode values 936, 919 and 921 each pick an operator name. Any other
-                    // code sets nothing, so the text from the holder's previous binding stays.
-                    if (item.operatorCode == "936") {
-                        holder.operatorType.text = "ایرانسل"
-                    } else if (item.operatorCode == "919") {
-                        holder.operatorType.text = "همراه اول"
-                    } else if (item.operatorCode == "921") {
-                        holder.operatorType.text = "رایتل"
-                    }
+                // operatorCode values 936, 919 and 921 each pick an operator name. Any other
+                // code gives null, which clears the name and hides the operator row.
+                val operatorName = when (item.operatorCode) {
+                    "936" -> "ایرانسل"
+                    "919" -> "همراه اول"
+                    "921" -> "رایتل"
+                    else -> null
+                }
+                holder.operatorType.text = operatorName
+                holder.operatorTypeHolder.visibility = if (operatorName != null) View.VISIBLE else View.GONE
 
                 holder.merchantNameHolder.setVisibility(View.GONE)
                 holder.billIdHolder.setVisibility(View.GONE)
@@ -245,27 +249,26 @@
                 holder.operatorHolder.setVisibility(View.GONE)
             }
 
-            // Type 18 shows the period, package description and operator rows. The period and
-            // description are trimmed of surrounding whitespace, and the withdrawal row is hidden.
+            // Type 18 shows the period and package description rows, and the operator row when
+            // operatorType is recognised. The period and description are trimmed of surrounding
+            // whitespace, and the withdrawal row is hidden.
             18 -> {
                 holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_internet_logo))
                 holder.periodHolder.setVisibility(View.VISIBLE)
                 holder.packageDescriptionHolder.setVisibility(View.VISIBLE)
-                holder.operatorHolder.setVisibility(View.VISIBLE)
                 holder.period.text = item.period?.trim()
                 holder.packageDescription.text = item.packageDescription?.trim()
                 holder.packageDescription.isSelected = true
-                // The three checks are independent. An operatorType that matches none of the
-                // AmountFormatter constants leaves the operator text as it was.
-                if (item.operatorType == AmountFormatter.OPERATOR_TYPE_B) {
-                    holder.operator.text = "همراه اول"
+                // An operatorType that matches none of the AmountFormatter constants gives null,
+                // which clears the name and hides the operator row.
+                val operatorName = when (item.operatorType) {
+                    AmountFormatter.OPERATOR_TYPE_B -> "همراه اول"
+                    AmountFormatter.OPERATOR_TYPE_A -> "ایرانسل"
+                    AmountFormatter.OPERATOR_TYPE_C -> "رایتل"
+                    else -> null
                 }
-                if (item.operatorType == AmountFormatter.OPERATOR_TYPE_A) {
-                    holder.operator.text = "ایرانسل"
-                }
-                if (item.operatorType == AmountFormatter.OPERATOR_TYPE_C) {
-                    holder.operator.text = "رایتل"
-                }
+                holder.operator.text = operatorName
+                holder.operatorHolder.setVisibility(if (operatorName != null) View.VISIBLE else View.GONE)
 
                 holder.merchantNameHolder.setVisibility(View.GONE)
                 holder.withdrawalHolder.setVisibility(View.GONE)
@@ -276,6 +279,26 @@
                 holder.pelakNumberHolder.visibility = View.GONE
                 holder.shebaNumberHolder.setVisibility(View.GONE)
                 holder.rrnHolder.setVisibility(View.GONE)
+            }
+
+            // Any other type, and a null item, has no icon or detail rows of its own. Clearing
+            // them here keeps a reused holder from showing those of the transaction it was last
+            // bound to.
+            else -> {
+                holder.image.setImageDrawable(null)
+
+                holder.merchantNameHolder.setVisibility(View.GONE)
+                holder.withdrawalHolder.setVisibility(View.GONE)
+                holder.billIdHolder.setVisibility(View.GONE)
+                holder.chargeTypeHolder.visibility = View.GONE
+                holder.operatorTypeHolder.visibility = View.GONE
+                holder.payIdHolder.visibility = View.GONE
+                holder.pelakNumberHolder.visibility = View.GONE
+                holder.shebaNumberHolder.setVisibility(View.GONE)
+                holder.rrnHolder.setVisibility(View.GONE)
+                holder.periodHolder.setVisibility(View.GONE)
+                holder.packageDescriptionHolder.setVisibility(View.GONE)
+                holder.operatorHolder.setVisibility(View.GONE)
             }
         }
     }
